When the category request fails at startup, the splash screen only offers Retry, even if an earlier launch already saved a category list. Offline or with a flaky server, the user is stuck on the splash screen. If a saved list exists, they should be able to continue with it.

On success, the activity writes the parsed categories as a JSON string under "category_list" in the "MyPrefsFile" preferences. It then starts OwnerLoginActivity and finishes. onFail always shows a LENGTH_LONG Snackbar reading "Something went wrong" with a Retry action that calls getCategoryList again. So without a working network the app cannot get past the splash screen. That holds even when a list from a previous successful launch is already stored and the login screen could use it.

The fix is for onFail to check whether "category_list" is present in the same preferences. If it is, the Snackbar offers "Continue" instead of Retry, and that action leads to the login screen without overwriting the saved list. To share the navigation, I move the Intent/startActivity/finish lines from onSuccess into a small private openLogin method. Both paths then start OwnerLoginActivity and drop the splash screen from the back stack in the same way. The Snackbar for the cached case uses LENGTH_INDEFINITE, because a Continue offer that disappears after a few seconds would leave the user with nothing to press. When nothing is saved, the old Retry Snackbar is shown exactly as before. I considered offering both actions, but a Snackbar holds only one action, and a dialog would be a bigger change than this needs.

Parse failures also reach onFail. By then mCategoryList has been cleared and may hold partial entries, but nothing has been written to preferences. The Continue path therefore uses the last good saved list, never a partial one. A stored value of "[]" (an earlier response with an empty "Data" array) is still non-null, so Continue is offered. That matches what a successful empty response does today. The stored format and key stay unchanged.

Example: on a first launch with no network, getString returns null and the user sees "Something went wrong" with Retry, as today. After one successful launch followed by an offline launch, the current code shows only Retry. The new code shows "Could not refresh categories" with Continue, which opens the login screen and finishes the splash screen. A test should cover both branches, including that Continue leaves the saved string untouched.

@@ -95,6 +95,10 @@
         SharedPreferences.Editor editor=sharedPrefs.edit();
         editor.putString("category_list",jsonList);
         editor.apply();
+        openLogin();
+    }
+
+    private void openLogin(){
         Intent intent=new Intent(SplashActivity.this,OwnerLoginActivity.class);
         startActivity(intent);
         // Finishing removes the splash screen from the back stack, so Back from the login screen
@@ -105,6 +109,21 @@
     @Override
     public void onFail(String url, String response) {
         mProgressBar.setVisibility(View.GONE);
+        SharedPreferences sharedPrefs = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
+        if (sharedPrefs.getString("category_list", null) != null) {
+            // An earlier launch saved a list, so the user can go on with it instead of being stuck
+            // here; the saved list is left as it is.
+            Snackbar.make(mParentLayout, "Could not refresh categories", Snackbar.LENGTH_INDEFINITE)
+                    .setAction("Continue", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                        openLogin();
+                        }
+                    })
+                    .setActionTextColor(getResources().getColor(android.R.color.holo_red_light))
+                    .show();
+            return;
+        }
         Snackbar.make(mParentLayout, "Something went wrong", Snackbar.LENGTH_LONG)
                 .setAction("Retry", new View.OnClickListener() {
                     @Override
